Inline video playback on a user's post list goes stale in two situations. After a pull-to-refresh replaces the posts, the page still believes the old item is playing. The next settled scroll can then skip the new post at that position, and the old video can keep running in a view that now shows a different post. Leaving the page, for example by tapping into the full-screen player, also leaves the inline video running underneath. Playback should stop when the list is replaced or the page goes to the background. The item in view should start again once the fresh list is shown or the user comes back, without needing a scroll.

The page tracks one playing item through playPosition, isPlayVideo and two weak references, videoRef and videoBgContainerRef. closeVideo pauses and releases the video and hides it, then shows the background container again, and drops both references. It does not touch playPosition and it does not clear the mark the adapter keeps through setPlaying. The scroll listener resets those fields itself in its out-of-window and nothing-visible branches. Nothing outside the listener ever does.

Look at pull-to-refresh. The refresh listener sets currentPage to 1 and calls request. When a non-empty page 1 comes back, initDynamic sees currentPage == 1, clears dataList, appends the new posts and calls notifyDataSetChanged. playPosition still holds the old index, the adapter still reports that index as playing, and videoRef still points at the FixedTextureVideoView that sat in that row. The rebind probably reuses that view for the new post at the same position. Unless the adapter's bind resets it, which I should check, the old stream keeps going inside a row that now describes something else.

The next settled scroll makes it worse. Take three posts with item 0 playing, so playPosition is 0, and a refresh that brings three new posts. Item 0 is inside the on-screen window. The scan first asks adapter.isPlaying(0), gets true and returns, so nothing is started for the new post 0. Even if the adapter mark were gone, currentPosition == playPosition would still be true. That branch only sets isPlayVideo, makes the view visible, calls setPlaying and returns, treating the new post as already playing. Either way the new top post never gets its own playback until it scrolls out and back.

The second gap is the activity lifecycle. There is no onPause. playVideo opens the full-screen page through VideoPageManager, and the inline video keeps playing behind it. The same happens when the user presses home. Coming back does not restart anything either, because a scan only runs on a scroll-state change to idle. The user sees a frozen or hidden video until they move the list.

The missing piece is one operation that fully returns the page to a "nothing playing" state. It clears the adapter mark for playPosition while that position is still valid, sets playPosition to -1, clears isPlayVideo and calls closeVideo. I will add it as a private helper next to closeVideo. I want a separate helper rather than folding this into closeVideo, because playMyVideo calls closeVideo just before it records a new item. Resetting playPosition there would be wrong only by accident of ordering. The scan's own branches also do their bookkeeping explicitly, and I leave those untouched so their behaviour stays exactly as it is.

initDynamic calls the helper for a non-empty page 1, before dataList.clear(). The order matters. adapter.resetItem(playPosition) runs against the old list, so the index is still in range. closeVideo then releases the view before notifyDataSetChanged rebinds it. On the very first load playPosition is -1 and the adapter is null, so the helper only sets fields to what they already are and calls closeVideo with null references, which does nothing. An empty page-1 response leaves the list alone, so it correctly leaves playback alone too.

The helper belongs in initDynamic, not in the refresh listener. Stopping in the listener would kill the video as soon as the user pulls, even when the response turns out empty and the old items stay on screen. It would also not cover any other path that delivers page 1.

For restarting, I need a way to run the existing idle scan on demand. Moving the whole scan body out of the anonymous listener into a method would shift more than a hundred lines and risk subtle changes. Instead I keep the listener in a field, videoScrollListener, and register that same instance. A small method posts a call to its onScrollStateChanged with SCROLL_STATE_IDLE on the list. Posting matters. After notifyDataSetChanged the children are not laid out yet, and the scan reads getChildAt, getMeasuredHeight and getLocationOnScreen.

Inside the posted block I check that the list is actually idle via getScrollState, so a fling the user started in the meantime is not interrupted by a fake idle event. I also check a visibility flag that onResume sets and onPause clears. Without that flag, a page-1 response that lands after the user has left, or a post queued just before onPause, would start a video on a page nobody is looking at. I prefer my own flag over asking the activity whether it is resumed. That keeps to what the file already uses.

onPause clears the flag first and then stops playback through the helper. onResume sets the flag and requests a scan. On first creation onResume runs before any data arrives. The scan then finds no children, so every getChildAt returns null, isHaveVisibleItem stays false and the final branch calls closeVideo with nothing to close. That is harmless. The adapter is only dereferenced after a child with a video view is found, and children only exist once the adapter is set.

Walking the refresh example through the new lines: item 0 plays with playPosition 0, and refresh returns three new posts. initDynamic resets the adapter mark at 0, sets playPosition to -1, clears isPlayVideo and releases the old view, then replaces the list and notifies. The posted scan finds item 0 in the window. isPlaying(0) is now false, 0 differs from -1 and isPlayVideo is false, so it records playPosition 0 and calls playMyVideo with the new post's first picList entry. For the lifecycle example, tapping the inline video triggers onPause, so the inline player is released before the full-screen page takes over. Returning triggers onResume, and the scan starts whichever item sits in the window.

Several comments have to follow. The class header only promises autoplay after scrolling stops, so it should also mention the first page, the return to the foreground, and stopping on pause and refresh. The refresh listener's comment should say that initDynamic stops the video and clears the items on a non-empty response. Today it says the items are cleared whenever the response arrives, which was already loose. The initDynamic javadoc should describe the stop before replacing and the scan afterwards.

The other comments stay true. The scan still "happens only when scrolling becomes idle", because the on-demand call presents exactly that state. closeVideo's documentation is unchanged. The listener registration is otherwise the same call with the same instance, so normal scroll behaviour does not change.

A test should pin down three things. After a page-1 response that replaces a playing list, playPosition is -1 and resetItem was called for the old index before the clear. The item now at the top then starts with the new post's path. After onPause, nothing plays, and a data response arriving while paused does not start playback. After onResume with a laid-out list, the in-window item plays without any scroll event. It is also worth checking that load-more pages, where the page is not 1, neither stop the current video nor trigger an extra scan.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's posts in a paged vertical list, with pull-to-refresh, load-more, and autoplay
- * of the video in whichever list item settles in view after scrolling stops. initView reads the
+ * of the video in whichever list item settles in view after scrolling stops, after a fresh first
+ * page is shown, and when the page returns to the foreground. initView reads the
  * target user from the intent, builds the list and refresh layout, fires the first page request
  * and attaches a HomePresenter. Each response goes through initDynamic, which updates the paging
  * counters and fills dataList, a list the adapter holds by reference. The scroll listener,
  * playMyVideo and closeVideo share playPosition, isPlayVideo and weak references to the current
  * video view and its background container to track a single playing item. Like actions from the
- * adapter come back through onUpdate to the presenter.
+ * adapter come back through onUpdate to the presenter. Playback stops when the page is paused or
+ * the list is replaced by a new first page.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -226,9 +228,9 @@
         final LoadMoreFooter loadMoreFooter = new LoadMoreFooter(DynamicPersonPage.this);
         loadMoreFooter.setNoMore(false);
         refreshLayout = findViewById(com.zenvivik.jml.R.id.dynamicPersonaRefresh);
-        // Resetting currentPage to 1 makes initDynamic clear the old items when the response
-        // arrives. The refresh animation ends after a fixed delay, whether or not the request has
-        // returned.
+        // Resetting currentPage to 1 makes initDynamic stop the playing video and clear the old
+        // items when a non-empty response arrives. The refresh animation ends after a fixed delay,
+        // whether or not the request has returned.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             request();
@@ -275,7 +277,8 @@
 
     /**
      * An empty page shows the "no posts" placeholder only when nothing has been loaded yet, and
-     * hides it otherwise. A non-empty page 1 replaces the list; later pages append. The adapter is
+     * hides it otherwise. A non-empty page 1 stops the playing video and replaces the list, then
+     * starts the item in view once it is laid out; later pages append. The adapter is
      * created once, on the first non-empty page, around dataList itself, so later pages need only
      * notifyDataSetChanged.
      */
@@ -297,7 +300,11 @@
                 findViewById(com.zenvivik.jml.R.id.nullLl).setVisibility(View.GONE);
             }
         } else {
-            if (currentPage == 1) {
+            boolean isFirstPage = currentPage == 1;
+            if (isFirstPage) {
+                // The items are about to be replaced, so whatever played at playPosition no
+                // longer belongs to the post that will sit at that position.
+                stopPlayingVideo();
                 dataList.clear();
             }
             // Only non-empty pages advance the counter, so an empty response leaves currentPage at
@@ -310,6 +317,9 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                checkVisibleVideo();
+            }
         }
     }
 
@@ -337,7 +347,7 @@
         // adapter position firstVisible + i. Each child with a video view is tested against a
         // window on screen; the first child inside it that is not already handled starts playing,
         // and children outside it are reset.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -442,7 +452,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
     }
 
     /**
@@ -453,6 +464,58 @@
     private WeakReference<FixedTextureVideoView> videoRef;
     private WeakReference<FrameLayout> videoBgContainerRef;
     private boolean isPlayVideo;
+    /**
+     * The listener registered by scrollListener, kept so the idle scan can also be run when no
+     * scroll happened.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+    /**
+     * True between onResume and onPause; a scan requested outside that window starts nothing.
+     */
+    private boolean isPageVisible;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        checkVisibleVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        stopPlayingVideo();
+        super.onPause();
+    }
+
+    /**
+     * Runs the idle scan once the list has been laid out, so the item in view starts without the
+     * user scrolling. Nothing happens while the page is in the background or the list is moving.
+     */
+    private void checkVisibleVideo() {
+        if (recyclerView == null || videoScrollListener == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (!isPageVisible || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        });
+    }
+
+    /**
+     * Stops the playing item, if any, and clears its mark in the adapter while its position is
+     * still valid, so the next scan treats every position as not yet started.
+     */
+    private void stopPlayingVideo() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.resetItem(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
+    }
 
     /**
      * Pauses, releases and hides the video, then shows its background container again. Both
